Comment lists are usually shown newest first, but the comment bean gives no ordering of its own. Every screen that sorts a list of comments has to build its own comparator, pull the Date out through getCommentTime on every comparison, and either deal with comments that have no time yet or crash on them. We want one shared way to order comments newest first: cheap enough to run on every refresh, with a defined place for comments that have no time and a stable tie-break. Existing fields, accessors and the serialized form must not change.

Today the class is a plain bean. The only way to learn when a comment was made is getCommentTime, which returns the stored Date itself. Nothing in the class says how two comments relate in time. The program keeps comments in a LinkedList, and those lists are probably re-sorted whenever a page of comments arrives or a new one is posted. So every sort site probably allocates its own comparator, often an anonymous one created per call. Each comparison then fetches both Dates and calls compareTo, which throws NullPointerException if a comment has not been given a time yet.

The sorting path runs on every list refresh, so I want a single stateless comparator held in a static final field. Callers can then pass the same instance to Collections.sort every time, with no per-sort allocation. Comparing the two millisecond values as primitive longs, and skipping straight to the id comparison when both comments share the same Date reference, keeps each comparison to a few getter calls and primitive long comparisons. I use the public getters inside the anonymous class rather than touching the private fields directly. With older compilers, direct access from an inner class goes through synthetic accessor methods, which are no cheaper than the getters.

I considered having CommentVO implement Comparable. I decided against it. A natural ordering by time would disagree with the identity-based equals the class inherits, which causes trouble in sorted sets and maps. It would also fix one ordering forever, when some screen may well want oldest first. A named comparator leaves that choice to the caller. I also considered a getter that returns the time as a long. I rejected it because any tool that walks bean accessors would then see a new read-only property, which could show up in whatever the program serializes through introspection. A static field is not a bean property and is not part of Java serialization, so the stream written with the existing serialVersionUID is unchanged.

The ordering itself puts newer times first. When times are equal, the higher commentID comes first, on the assumption that ids are probably handed out in increasing order, so the tie-break also tends to favour the later comment. A comment with a null time sorts after every comment that has one. Two comments that both have null times fall through to the id comparison, because the reference check treats them as equal. When times and ids both match, the result is 0, and Collections.sort, being stable, keeps their original relative order.

Some examples. Comment A has time 1000 ms and id 5, and comment B has time 2000 ms and id 3. Comparing A with B returns 1, so B comes first. Two comments both at 1000 ms with ids 5 and 7 compare as 1 when the id-5 comment is on the left, so the id-7 comment leads. A comment with a null time compared with one at 1000 ms returns 1, so it goes last. Today the same pair passed to a comparator built on Date.compareTo would throw.

Two comments also need updating. The class header claims that each method only reads or writes a single field. That stays true of the instance methods, but the header should now mention that the class offers this shared ordering. The comment on getCommentTime already warns that mutating the returned Date changes the comment's time. It should add that the comparator reads that same object, so such a mutation silently invalidates any list that was sorted earlier until it is sorted again. I am not copying the Date in the getter. That would cost an allocation on every call and break callers that rely on today's documented behaviour.

The change needs one new import, java.util.Comparator. It uses only what the class already has plus that standard interface, written as an anonymous class without lambdas or an @Override on the interface method, in keeping with the old-style Java of the file.

A test should sort a list of mixed comments and check the order: newest first, id descending on equal times, null times last, and two comments with identical time and id left in insertion order. It should also confirm that the comparator is antisymmetric for every pair used. Finally, it should serialize and deserialize an instance and compare field values, to show that the persisted form has not moved.

@@ -2,11 +2,13 @@
  * Carries one comment's data as a mutable bean: its text, sound clip path and length, the drawing
  * it belongs to with that drawing's image URLs and owner, the author and the addressed user. Each
  * method only reads or writes a single field, so any consistency between fields, such as toUserID
- * matching toUserName, is up to the code that fills the object.
+ * matching toUserName, is up to the code that fills the object. The class also offers one shared,
+ * stateless ordering, NEWEST_FIRST, for sorting lists of comments by time.
  */
 package cn.com.miberio.ui.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CommentVO implements Serializable {
@@ -16,6 +18,37 @@
 	 * value fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1847377412132067542L;
+
+	/**
+	 * Orders comments by commentTime, newest first, and by commentID, higher first, when the
+	 * times are equal. A comment without a time sorts after every comment that has one. The
+	 * comparator keeps no state, so the same instance can be passed to every sort.
+	 */
+	public static final Comparator<CommentVO> NEWEST_FIRST = new Comparator<CommentVO>() {
+		public int compare(CommentVO lhs, CommentVO rhs) {
+			Date lt = lhs.getCommentTime();
+			Date rt = rhs.getCommentTime();
+			if (lt != rt) {
+				if (lt == null) {
+					return 1;
+				}
+				if (rt == null) {
+					return -1;
+				}
+				long lm = lt.getTime();
+				long rm = rt.getTime();
+				if (lm != rm) {
+					return lm > rm ? -1 : 1;
+				}
+			}
+			long lid = lhs.getCommentID();
+			long rid = rhs.getCommentID();
+			if (lid != rid) {
+				return lid > rid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private String commentBody;
 	private long commentDrawingID;
@@ -85,7 +118,8 @@
 	}
 	/**
 	 * Returns the stored Date object itself, so a caller that mutates it also changes this
-	 * comment's time.
+	 * comment's time. NEWEST_FIRST reads this same object, so such a change also moves the
+	 * comment within the ordering, and a list sorted earlier has to be sorted again.
 	 */
 	public Date getCommentTime() {
 		return commentTime;
